The browser tests fail in confusing ways when the browser goes wrong. In the play test, a browser that finishes cancelled, or finishes without a result intent, is handed on to MainActivity anyway, and the test ends in a null pointer rather than a clear assertion. The parent-row test never checks where the first ".." lands. Each failure should name the step that broke.

In pickedFilePlaysInMainActivity the test only asserts that the browser is finishing. It then passes whatever getResultCode and getResultIntent hold straight into receiveResult. Suppose FileActivity finishes with RESULT_CANCELED, or with RESULT_OK but no data. MainActivity then probably starts nothing, so getNextStartedActivity returns null and play.getData() throws a NullPointerException. A pick that did not happen looks like a crash in the test itself, and nothing says whether the browser or MainActivity is at fault. The fix checks the browser's side at the point where it is produced. The result code must equal Activity.RESULT_OK and the result intent must be non-null, each with its own assertion. Then play must be non-null before its data is read.

I keep the result handed over by hand, as the existing comment describes, and keep the comment true. Once the code is asserted, I pass Activity.RESULT_OK and the checked intent rather than calling the shadow twice. Both the Activity import and assertNotNull are new imports. Take a cancelled pick as an example. Today it ends with a NullPointerException at play.getData(). With the new assertions it ends in an assertEquals failure, expected -1 but got 0. A missing intent fails with "no result intent".

The parent-row test has a similar gap. After the first "..", nothing checks that the browser really sits at the storage root. If that click reloaded Movies, the second ".." would reach the root. The test would then fail on the top-level count, expected 1 but got the root's rows, which points at the wrong step. If the first ".." jumped straight to the top level, the second click would fail with "no row ..", which is misleading too. I add a check after the first ".." that the listing shows a "Movies" row. I search for it instead of fixing its position, because the order of entries in the root is the browser's business. I also avoid assuming that ".." sits at row 0 there, since the existing comment only promises that for folders. The following click already fails if ".." is missing.

Inside Movies, the comment claims that ".." is row 0 and that clip.avi is the only file. Only row 1 is checked today. I add assertions that the count is 2 and that row 0 is "..". Then an extra or missing row shows up here rather than somewhere later.

Each step takes the adapter again after a click, because the browser probably swaps adapters when it changes directory. No existing check is dropped. The top-level assertions stay as they are, and click still fails with "no row" when a row is absent.

@@ -6,10 +6,12 @@
 package com.RalneRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,11 +69,16 @@
 		click(browser, "Movies");
 		click(browser, "clip.avi");
 		assertTrue(browser.isFinishing());
+		// A pick must finish with RESULT_OK and a result intent; anything else is a failed pick,
+		// not something to hand on to MainActivity.
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		Intent picked = shadowOf(browser).getResultIntent();
+		assertNotNull("no result intent", picked);
 		// The browser's result code and intent are passed to MainActivity by hand, to act as the
 		// delivery of the result.
-		shadowOf(main).receiveResult(browse.intent, shadowOf(browser).getResultCode(),
-				shadowOf(browser).getResultIntent());
+		shadowOf(main).receiveResult(browse.intent, Activity.RESULT_OK, picked);
 		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing to play", play);
 		assertEquals(Uri.parse(video.getPath()), play.getData());
 		assertEquals("clip.avi", play.getStringExtra("displayName"));
 	}
@@ -82,10 +89,20 @@
 		click(browser, storage.getPath());
 		click(browser, "Movies");
 		// Row 0 inside a folder is "..", so the only file in Movies comes at 1.
+		assertEquals(2, browser.getListAdapter().getCount());
+		assertEquals("..", browser.getListAdapter().getItem(0).toString());
 		assertEquals("clip.avi", browser.getListAdapter().getItem(1).toString());
-		// The first ".." goes from Movies to the storage root; the second goes from a root to the
-		// top level.
+		// The first ".." goes from Movies to the storage root, which lists Movies again.
 		click(browser, "..");
+		ListAdapter root = browser.getListAdapter();
+		boolean moviesListed = false;
+		for (int i = 0; i < root.getCount(); i++) {
+			if (root.getItem(i).toString().equals("Movies")) {
+				moviesListed = true;
+			}
+		}
+		assertTrue("storage root lists no Movies", moviesListed);
+		// The second ".." goes from a root to the top level.
 		click(browser, "..");
 		// A count of 1 shows that the top level lists only the internal root here.
 		assertEquals(1, browser.getListAdapter().getCount());
